WrapLayout can already push each row to the far side or center it, but nothing outside the class can ask for that. The alignment is a private value fixed at the default, so every row starts at the leading edge. Callers that want a centered or end-aligned row have no supported way to get one. I'd like the alignment to be choosable when the layout is created and changeable later. Any value the layout doesn't understand should be rejected rather than silently treated as the default. Creating the layout with no arguments must keep today's placement.

The row alignment logic already exists. `shiftItems` switches on `alignment`. Case 3 adds the row's whole leftover width `dx` to the offset. Case 4 adds half of it, or subtracts half when the container is right-to-left. Every other value adds only the padding that is passed in. The comment above the switch gives a worked figure: with padding 4 and dx 40, a centered row in left-to-right adds 24 to each x.

The field that drives this is `private int alignment = 1;`. Nothing assigns it anywhere, and there is no constructor or accessor. Cases 3 and 4 are unreachable, and the only comments explaining them are the one-line note above the field and the comment above the switch. The feature is implemented but has no way in, so the gap is purely in the class's public surface.

What I want is two constructors: one with no arguments that keeps the current default, and one that takes the alignment. I also want a getter and a setter. The three meaningful values get public names so callers don't have to remember that 3 and 4 are the interesting numbers. I pick START for 1, END for 3 and CENTER for 4. START and END fit better than LEFT and RIGHT, because the x positions are mirrored in right-to-left containers. The value 1 then means "where `arrangeItems` put it", and in right-to-left that is the right-hand side, not the left.

I keep the numeric values exactly as they are, 1, 3 and 4, and don't renumber them. The existing comments refer to those numbers. The field's default stays at the value the switch treats as "padding only". Anything that reads the value, such as a test or debugging aid, keeps seeing what it sees today.

I considered an enum instead of int constants. It would give compile-time safety. But the rest of the class speaks in plain ints, for example the side indices 0 to 3 for padding and margin. The switch in `shiftItems` would also have to change shape. Int constants match the file's style, keep the switch as it is apart from the case labels, and still give callers readable names. I also rejected simply making the field public: the setter is where validation belongs.

Validation matters because of how the switch is written. An unknown value, say 2 or 0, drops through both cases and behaves exactly like 1. A caller who passes a wrong constant would see rows at the leading edge and get no hint why. So the setter throws `IllegalArgumentException` for anything other than START, END or CENTER, and the message includes the offending value. The second constructor delegates to the setter, so both entry points share the same check. The class is final, so calling the setter from a constructor raises no override concern.

The no-argument constructor delegates to the one-argument constructor with START. Today the class relies on the implicit default constructor, and the registry creates it with `new WrapLayout()`. That call must keep compiling and produce the same placement, and it does because the default stays 1. A test elsewhere builds a fresh layout only to call `measure` and read the height. `measure` never reads `alignment`, so its result is unaffected by anything here. I say so in the setter's doc so nobody expects the preferred size to react.

Inside `shiftItems` I replace the literal labels `case 3:` and `case 4:` with `case END:` and `case CENTER:`. These are compile-time constants, so the switch is still legal and behaves identically. The comment above the switch used to say "Any other alignment adds only the padding passed in". With validation, no other value can reach it except START, so I reword that sentence to name START. I keep the worked example, since the arithmetic is unchanged.

Here are the numbers from that example, padding 4 and dx 40, in left-to-right. Today each item's x grows by 4, and that is the only behaviour reachable. With END the offset becomes 4 + 40 = 44. With CENTER it becomes 4 + 40 / 2 = 24, as the comment already states. With START, or with the no-argument constructor, it stays at 4. In right-to-left the CENTER branch gives 4 - 20 = -16 for the same inputs. That is the existing arithmetic and I don't touch it.

One edge is timing. The setter only stores the value, and the new alignment is applied the next time `arrangeItems` runs and calls `shiftItems`. Whether changing it should trigger a relayout automatically depends on how the container schedules layout. That probably lives in the registry and still has to be checked. I don't add a hook I can't ground here, and I document in the setter that the value takes effect on the next arrangement. The class comment at the top also gets a sentence saying that alignment defaults to START and can be chosen at construction or changed later.

For tests, I would arrange a single row of known item widths in a container with known padding and check each alignment. START should match today's x values. END should shift every item by the full leftover width, and CENTER by half of it, using integer division so an odd leftover rounds down. Constructing with 2, 0 or 5 should throw, and so should calling the setter with such a value. The stored alignment should be unchanged after a rejected call. The default layout's getter should return START. Finally, `measure` on the same container should return the same dimension under all three alignments, which guards the separation I'm relying on.

Nothing outside the class needs to change. The new names are additions, the existing no-argument construction keeps its behaviour, and the switch still routes the same numbers to the same branches.

@@ -4,12 +4,46 @@
  * finished row goes to shiftItems, which adds the row offset and settles the row's top. In
  * right-to-left containers the x positions are mirrored across the inner width. measure estimates
  * a preferred size by adding up item widths and heights in the same order, and alignment chooses
- * the offset that shiftItems adds.
+ * the offset that shiftItems adds. The alignment is START unless END or CENTER is given to the
+ * constructor or set later through setAlignment.
  */
 public final class WrapLayout extends LayoutManager {
 
-    // 3 moves each row to the far side, 4 centers it
-    private int alignment = 1;
+    /**
+     * Keeps each row where arrangeItems placed it; only the padding is added. This is the
+     * default.
+     */
+    public static final int START = 1;
+
+    /**
+     * Adds the whole leftover width of each row, moving the row to the far side.
+     */
+    public static final int END = 3;
+
+    /**
+     * Adds half of each row's leftover width, centering the row.
+     */
+    public static final int CENTER = 4;
+
+    // one of START, END or CENTER
+    private int alignment = START;
+
+    /**
+     * Creates a layout whose rows keep the start alignment.
+     */
+    public WrapLayout() {
+        this(START);
+    }
+
+    /**
+     * Creates a layout whose rows use the given alignment.
+     *
+     * @param alignment START, END or CENTER
+     * @throws IllegalArgumentException if alignment is none of those values
+     */
+    public WrapLayout(int alignment) {
+        setAlignment(alignment);
+    }
 
     // side indices used for padding and margins: 0 top, 1 left, 2 bottom, 3 right
     public final void arrangeItems(Registry container) {
@@ -89,15 +123,14 @@
      */
     private void shiftItems(Registry container, int innerLeft,
             int innerTop, int dx, int lastRowIndex, int index) {
-        // Case 3 adds the whole leftover width and case 4 adds half of it, subtracting in
-        // right-to-left because those x values were mirrored. Any other alignment adds only the
-        // padding passed in. For example, padding 4 and dx 40, centered in left-to-right, add 24
-        // to each x.
+        // END adds the whole leftover width and CENTER adds half of it, subtracting in
+        // right-to-left because those x values were mirrored. START adds only the padding passed
+        // in. For example, padding 4 and dx 40, centered in left-to-right, add 24 to each x.
         switch (alignment) {
-            case 3:
+            case END:
                 innerLeft = innerLeft + dx;
                 break;
-            case 4:
+            case CENTER:
                 if (container.isRightToLeft()) {
                     innerLeft = innerLeft - (dx / 2);
                 } else {
@@ -171,4 +204,27 @@
         return new Dimension(totalWidth + container.getStyle().getPadding(false, 1) + container.getStyle().getPadding(false, 3),
                 totalHeight + container.getStyle().getPadding(false, 0) + container.getStyle().getPadding(false, 2));
     }
+
+    /**
+     * Returns the alignment applied to each row.
+     *
+     * @return START, END or CENTER
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the alignment applied to each row. The new value takes effect the next time
+     * arrangeItems runs; measure does not depend on it.
+     *
+     * @param alignment START, END or CENTER
+     * @throws IllegalArgumentException if alignment is none of those values
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != START && alignment != END && alignment != CENTER) {
+            throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+        }
+        this.alignment = alignment;
+    }
 }
